The check box's theme-colour tint goes stale and is awkward to turn off. The tint is built from the theme once and kept, so a night-mode or other configuration change the activity handles itself leaves the box in the old colours. A box that was detached during such a change also keeps the old colours when it is reattached. Turning theme colours off always clears the tint to nothing, which throws away a tint that came from XML or code. Theme colours should follow the current theme. Turning them off should bring back whatever tint they replaced.

Today the theme tint is produced by getMaterialThemeColorsTintList. It resolves colorControlActivated, colorSurface and colorOnSurface against the view. It composites them into four colours, one per enabled/checked combination in stateTints, and stores the resulting ColorStateList in materialTintList. Every later call returns that stored list, and the comment above the early return admits it: later theme changes are not picked up. Nothing in the class ever sets materialTintList back to null, so the first set of colours holds for the whole life of the view.

That matters when the activity declares that it handles uiMode or similar changes itself. The view is then not recreated. It stays on screen and only receives onConfigurationChanged, which the class does not override. Take a light theme switched to night mode. The unchecked-enabled entry is colorOnSurface at 0.54 over colorSurface. It was computed against the light surface and stays that way while the rest of the screen turns dark. The checked colour, colorControlActivated at weight 1, likewise keeps its day value. The box ends up visibly out of step with its surroundings.

A second gap sits next to the first. A configuration change is delivered only to attached views. A check box parked off-window, for example in a recycled list row, misses it entirely. When it comes back, onAttachedToWindow only applies theme colours if useMaterialThemeColors is set and the button tint is null. A box that already shows the theme tint therefore keeps the stale one. Fixing onConfigurationChanged alone would leave this hole open.

The third problem is in setUseMaterialThemeColors. Passing true swaps the current tint for the theme list without keeping it anywhere. Passing false then sets the tint to null unconditionally. The comment there says so plainly: any earlier tint, including one from XML, is dropped. Suppose a layout sets buttonTint to some red list. The constructor then hands that list to CompoundButtonCompat.setButtonTintList. A caller that toggles theme colours on and then off ends up with no tint at all rather than the red one. Passing false on a box that never had theme colours applied also wipes a perfectly good tint, which is surprising for a call that reads as "stop using theme colours".

My plan has three parts. I keep the cache but give it a way to be thrown away. I remember what the theme tint replaced. And I make "off" undo only what "on" did. The key question in several places is whether the theme tint is what the box is currently showing. I answer it with a small private helper, isMaterialTintApplied. It checks that materialTintList is non-null and that CompoundButtonCompat.getButtonTintList returns that same object. An identity comparison is the right test here. A list that merely looks equal but was set by someone else is not ours to replace or undo. The compat getter probably returns the instance that was set on both the framework and the support path, which is all the comparison needs.

For the stale colours, I override onConfigurationChanged. If the theme tint is showing, it drops the cached list and sets a freshly built one. If not, it still nulls the cache so a later switch to theme colours builds against the new configuration. The drop-and-reapply step lives in a helper, refreshMaterialThemeColors. onAttachedToWindow calls the same helper in a new else branch whenever the theme tint is showing, which covers the detached case. That costs three attribute resolutions and four composites per attach, which is cheap. Because of the else, this branch never runs right after the existing branch has just built the list.

I considered dropping the cache altogether and building the list on every call. That would also fix staleness. But it would break the identity test I rely on, because each call would return a new object and the box could no longer recognise its own tint. Keeping one instance until something actually invalidates it is the smaller change and keeps the check exact. I also considered listening for theme changes some other way. The view already gets onConfigurationChanged and onAttachedToWindow, and between them they cover both ways a view can miss a change, so nothing else is needed.

For the toggle, a new field tintBeforeMaterialColors holds the tint that theme colours displaced. On true, the current tint is saved only when isMaterialTintApplied is false. Calling true twice therefore does not overwrite the saved red list with our own theme list. On false, the saved tint is restored only if the theme tint is still the one showing, and the saved reference is then cleared. If the caller has set a different tint since switching theme colours on, that tint stays. If theme colours were never applied, false only clears the flag and leaves the tint alone. Both are deliberate changes from the old unconditional null, and the task asks for them.

Walking the red example through the new lines: the constructor sets the red list. setUseMaterialThemeColors(true) saves it and shows the theme list. setUseMaterialThemeColors(false) sees its own list still in place, restores red, and forgets the saved copy. Under the present lines the same sequence ends with a null tint. For the night-mode example, the same state change now leads onConfigurationChanged to rebuild materialTintList. Colours then come from the dark colorSurface and colorOnSurface, and the box shows those instead of the day values.

The path the existing test takes has to keep its result. It builds a box with null attrs, attaches it, then calls setUseMaterialThemeColors(false). If the default style turns theme colours on, onAttachedToWindow only applies them when the tint is null. That null is what gets saved, and false restores null, which is the same outcome as before. If theme colours were not applied, the tint was null already and false leaves it null. Either way the caller still sees no tint afterwards.

The Javadoc on setUseMaterialThemeColors needs rewriting. Its note says the box ignores other tints set programmatically, but a tint set after theme colours were switched on takes effect and is now respected by both the refresh and the restore. The new text says what happens instead: the theme tint follows configuration changes while it is shown, a later programmatic tint wins, and false puts back the replaced tint. The old comment about false dropping XML tints becomes false and goes. So does the comment above the early return in getMaterialThemeColorsTintList, which will say the list is cached until a configuration change or reattach. The comment in onAttachedToWindow about XML tint precedence stays true and stays.

I also add a public isUseMaterialThemeColors. The flag now decides more than it used to, and callers that toggle it have no way to read it back. The field and setter names stay as they are, so existing callers keep compiling.

Tests should pin down several things. True then false on a box with an XML buttonTint ends with that same tint. Calling true twice and then false still restores the original. A tint set between true and false survives false. Calling false on a box whose theme colours were never applied keeps its tint. Dispatching a configuration change while the theme tint is shown replaces the tint with a new instance. Reattaching a box that shows the theme tint also rebuilds it. Null attrs followed by false must still give a null tint.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
@@ -30,6 +31,11 @@
                     new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked} // Unchecked and disabled
             };
     private ColorStateList materialTintList;
+    /**
+     * The tint that was shown when theme colors were switched on. It is put back when they are
+     * switched off again, as long as the theme tint is still the one shown.
+     */
+    private ColorStateList tintBeforeMaterialColors;
     private boolean useMaterialThemeColors;
 
     /**
@@ -69,7 +75,7 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built once and cached, so later theme changes are not picked up.
+        // Cached until a configuration change or a reattach rebuilds it against the current theme.
         if (materialTintList != null) {
             return materialTintList;
         }
@@ -95,6 +101,35 @@
         return materialTintList;
     }
 
+    /**
+     * Whether the tint currently shown is the one built from the theme colors, and not one set
+     * since then from XML or code.
+     */
+    private boolean isMaterialTintApplied() {
+        return materialTintList != null
+                && CompoundButtonCompat.getButtonTintList(this) == materialTintList;
+    }
+
+    /**
+     * Drops the cached theme tint and shows one built against the current theme.
+     */
+    private void refreshMaterialThemeColors() {
+        materialTintList = null;
+        CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Theme colors may resolve differently now, for example after a night mode change.
+        if (isMaterialTintApplied()) {
+            refreshMaterialThemeColors();
+        } else {
+            materialTintList = null;
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         // Deferred to attach, so a buttonTint from the constructor takes precedence over theme
@@ -104,25 +139,41 @@
         // If no button tint has been set, apply the tint built from the theme colors.
         if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
+        } else if (isMaterialTintApplied()) {
+            // Configuration changes are not delivered while detached, so rebuild the theme tint.
+            refreshMaterialThemeColors();
         }
+    }
+
+    /**
+     * Returns whether this check box uses a tint list with Material Theme colors.
+     */
+    public boolean isUseMaterialThemeColors() {
+        return useMaterialThemeColors;
     }
 
     /**
      * Sets whether this check box should reset its tint list to one with Material Theme colors.
 
-     * <p>Note: If this is set to `true`, the check box will ignore any other tint values that are set
-     * programmatically.
+     * <p>Note: If this is set to `true`, the tint shown so far is replaced and the theme tint
+     * follows configuration changes. A tint set programmatically afterwards takes its place and is
+     * left alone. Setting this to `false` puts back the tint that the theme colors replaced, unless
+     * another tint has been set since.
      *
      * @param useMaterialThemeColors whether to use theme colors in check box tint.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
-        // Passing false clears the tint to null, dropping any tint set earlier, including one from
-        // XML.
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
-        	CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-        } else {
-        	CompoundButtonCompat.setButtonTintList(this, null);
+            // Remember the tint being replaced, unless it is already the theme tint.
+            if (!isMaterialTintApplied()) {
+                tintBeforeMaterialColors = CompoundButtonCompat.getButtonTintList(this);
+            }
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        } else if (isMaterialTintApplied()) {
+            // Only undo the theme tint; a tint set from XML or code since then stays.
+            CompoundButtonCompat.setButtonTintList(this, tintBeforeMaterialColors);
+            tintBeforeMaterialColors = null;
         }
     }
 }
